Switching themes makes the whole theme strip redraw. Every row rebinds, every thumbnail is requested from Glide again, and every row gets a fresh click listener, even though only two checkmarks actually change. On a device this can show as the list flickering right as frame generation for the new theme starts.

Selecting a theme should update only the row that loses the checkmark and the row that gains it. Thumbnails and names should stay untouched. Everything else about a theme switch stays as it is today: the cleanup of the old theme, the reset and the service start.

Today `onBindViewHolder` does everything on every bind. It loads the thumbnail through Glide, sets the name, sets the checkbox, and creates a brand-new anonymous `OnClickListener` that captures the bound `position`. The click handler checks whether the tapped theme differs from `app.selectedTheme`. If it does, it starts the background deletion of the old theme's directory, clears `app.videoImages`, stores the new theme, calls `activity.reset()`, starts `CreateImageService`, and finally calls `notifyDataSetChanged()`.

That last call is the cause of the churn. `notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. Every visible row goes through a full `onBindViewHolder` again, which means another Glide request per thumbnail and another listener allocation per row. It also means no item animation, because RecyclerView has no idea what changed.

Yet the only thing that really changes is the checked state of two rows: the one holding the old theme and the one holding the new one. The theme list itself never changes, since it is a copy of `Theme.values()` built once in the constructor.

The better shape separates two concerns. One is the full bind of a row, with thumbnail, name and checkbox. The other is a selection-only bind that touches just the checkbox. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to a call of `onBindViewHolder(holder, position, payloads)` with the payload in the list. When the payload is present, I update only the checkbox. When it is absent, I delegate to `super`, which falls back to the ordinary full bind.

I use a private sentinel object as the payload so it cannot be confused with anything else. RecyclerView gives an empty payload list whenever a full rebind is pending anyway, so the fallback path covers that case on its own. The overload takes a `List<Object>`, so `java.util.List` becomes a new import.

The checkbox expression `currentTheme == app.selectedTheme` is needed in both bind paths. I pull it into a small private helper that both call, and the existing comment about enum identity moves with it.

The click logic also has to leave `onBindViewHolder`. With partial binds, the full bind may not run for a row again after a selection change, so hanging the listener on it would be fragile. A listener created per bind is wasteful in any case.

Instead I set the listener once, in the `ThemeViewHolder` constructor next to where `clickableView` is looked up. It asks the holder for `getAdapterPosition()` at click time, which is the idiomatic replacement for capturing a bound position. If that returns `RecyclerView.NO_POSITION`, the row is in the middle of a layout change and has nothing to select, so the click is ignored. `ThemeViewHolder` is a non-static inner class, so it can call straight into a private `selectTheme(int)` on the adapter.

`selectTheme` carries the same steps in the same order as the old handler. It reads the tapped theme and the current one, and returns early if they are the same, so tapping the selected theme still does nothing. Otherwise it starts the background deletion with the old theme's name before `selectedTheme` is overwritten, clears `app.videoImages`, and stores the new theme. It then calls `app.setCurrentTheme` with its name, calls `activity.reset()`, and starts the service with the `selected_theme` extra read back from `app.getCurrentTheme()`.

Keeping that order matters. The deletion needs the old name, and the reset should happen before the service starts producing frames. So I keep the existing comments on those lines rather than rewording them.

Only the final refresh changes. Instead of `notifyDataSetChanged()`, I call `notifyItemChanged` with the selection payload on the new position and on the old theme's position, found with `themes.indexOf(oldTheme)`. Because the list is built from all enum values, the old theme should always be present. Still, the `-1` check costs nothing and keeps a stray value from becoming an invalid position.

I considered a few simpler options. Keeping the per-bind listener and swapping only the notify call would still leave a listener that is recreated whenever a full bind does happen. Calling `notifyItemChanged` without a payload would still redo the Glide load for both rows, and the thumbnails are the visible cost. Storing the selected position in the adapter would duplicate state that already lives in `app.selectedTheme`. `VideoCreateActivity` and the service read that field, so a second copy could drift. Deriving the old position from the theme itself keeps one source of truth.

Callers see no difference in behaviour. `VideoCreateActivity` still builds the adapter with `new ThemeAdapter(this)`, and the constructor is unchanged. The Javadoc on `deleteInBackground` says the deletion runs alongside the rest of the click handler. That handler is now `selectTheme`, so I reword the comment to say the deletion runs alongside the rest of the theme switch, including the service start.

Here is an example. Say the theme at position 0 is selected and the user taps the row at position 3. Today, everything after the guard runs and then `notifyDataSetChanged()` rebinds every row. Each row reloads its thumbnail and gets a new listener, and rows 0 and 3 end up unchecked and checked. After the change, the same side effects run in the same order. Then only rows 0 and 3 are rebound with the payload, each runs just `setChecked`, and no Glide request is made. If the user then taps row 3 again, both versions do nothing at all: there is no deletion, no reset, no service start and no rebind.

A test should pin down that a click on a different row triggers exactly two `notifyItemChanged` calls carrying the payload, one for the old position and one for the new. It should also check that a payload bind leaves the thumbnail view untouched while the checkbox reflects `app.selectedTheme`, and that a bind with empty payloads still performs the full bind. Finally, it should check that tapping the already selected row changes neither `app.selectedTheme` nor `app.videoImages` and starts no service.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    // Passed to notifyItemChanged when only the checkbox of a row needs to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private App app = App.getInstance();
     private ArrayList<Theme> themes;
     private LayoutInflater inflater;
@@ -44,40 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
         final Theme currentTheme = themes.get(position);
         // Glide is tied to the application context here, not to the activity lifecycle.
         Glide.with(app).load(currentTheme.getThumbnail()).into(holder.thumbnail);
         holder.nameView.setText(currentTheme.toString());
+        bindSelection(holder, currentTheme);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail and name are left as they are.
+            bindSelection(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, Theme theme) {
         // Enum constants are singletons, so the identity comparison is enough.
-        holder.checkBox.setChecked(currentTheme == app.selectedTheme);
-
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (themes.get(position) != app.selectedTheme) {
-                    // This must run before selectedTheme is overwritten, because it needs the old
-                    // theme's name.
-                    deleteInBackground(app.selectedTheme.toString());
-                    // Clears frames made for the previous theme so they are not reused with the
-                    // new one.
-                    app.videoImages.clear();
-                    app.selectedTheme = themes.get(position);
-                    // The name is stored in App and read back on the line below for the service
-                    // extra.
-                    app.setCurrentTheme(app.selectedTheme.toString());
-
-                    // The activity is reset before the service starts producing frames for the new
-                    // theme.
-                    activity.reset();
-                    Intent service = new Intent(app, CreateImageService.class);
-                    service.putExtra("selected_theme", app.getCurrentTheme());
-                    app.startService(service);
-                    // Rebinds so the checkbox moves from the old theme to the new one.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.checkBox.setChecked(theme == app.selectedTheme);
     }
 
     @Override
@@ -92,8 +83,44 @@
     }
 
     /**
-     * The thread is started and not joined. The deletion runs alongside the rest of the click
-     * handler, including the service start.
+     * Switches to the theme at the given position. Tapping the theme that is already selected
+     * does nothing.
+     */
+    private void selectTheme(int position) {
+        Theme newTheme = themes.get(position);
+        Theme oldTheme = app.selectedTheme;
+        if (newTheme == oldTheme) {
+            return;
+        }
+        // This must run before selectedTheme is overwritten, because it needs the old
+        // theme's name.
+        deleteInBackground(oldTheme.toString());
+        // Clears frames made for the previous theme so they are not reused with the
+        // new one.
+        app.videoImages.clear();
+        app.selectedTheme = newTheme;
+        // The name is stored in App and read back on the line below for the service
+        // extra.
+        app.setCurrentTheme(app.selectedTheme.toString());
+
+        // The activity is reset before the service starts producing frames for the new
+        // theme.
+        activity.reset();
+        Intent service = new Intent(app, CreateImageService.class);
+        service.putExtra("selected_theme", app.getCurrentTheme());
+        app.startService(service);
+
+        // Rebinds only the two rows whose checkbox changes, without reloading thumbnails.
+        int oldPosition = themes.indexOf(oldTheme);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The thread is started and not joined. The deletion runs alongside the rest of the theme
+     * switch, including the service start.
      */
     private void deleteInBackground(final String folderName) {
         new Thread() {
@@ -119,6 +146,18 @@
             nameView = itemView.findViewById(R.id.tvThemeName);
             clickableView = itemView.findViewById(R.id.clickableView);
 
+            // Set once per holder; the position is looked up when the row is tapped.
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row in the middle of a layout change has no position to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position);
+                    }
+                }
+            });
+
             root = itemView;
         }
     }
